Refreshing the stored health-care contacts takes two steps today: clear the table, then save the records one at a time. Each step swallows its own database error, so a failure partway leaves an empty or partial contact list and the caller never learns of it.

Let callers swap the whole stored list for a new one as a single all-or-nothing operation that reports whether it succeeded. On failure the previous contacts must survive. An empty list clears the table, a missing list changes nothing and counts as not stored, and missing entries are skipped. Existing clearing and saving must behave as before.

The table offers two ways to write. deleteAll runs a DELETE with no WHERE clause, and save runs the shared REPLACE statement for one record. Each call stands alone and commits on its own. The health-care activity uses both deleteAll and save on this table, so it probably clears the contacts and then stores a fresh set one by one.

The weakness is in how those calls combine. Both catch SQLException, print it and return normally, and both are void. A caller that clears and then saves has no way to notice that one of the writes failed, and by then the old rows are already gone. Other screens look contacts up by id, so a lost row probably shows up there as a reminder or medicine without its pharmacy.

Take a table holding ids 1, 2 and 3, and a new list with ids 4, 5 and 6, where the write of 5 fails with a SQLException. With the present lines, deleteAll empties the table, 4 is stored, the failure of 5 is printed and forgotten, and 6 is stored. The table ends up with 4 and 6, which is neither the old list nor the new one, and the caller carries on as if all were well.

What I want is one operation that owns the whole swap, so I add replaceAll, which takes a list and returns a boolean. It opens a transaction on the writable database, deletes every row, writes each record, marks the transaction successful and ends it in a finally block. In the example above, the exception from 5 leaves the loop before setTransactionSuccessful is reached, endTransaction rolls back, ids 1, 2 and 3 are still there, and the method returns false. If nothing fails, the table holds 4, 5 and 6 and the result is true.

Calling deleteAll and save from inside a transaction looks shorter, but it would defeat the purpose. Both swallow the SQLException, so the loop would go on past the failure and the transaction would be marked successful with a row missing. The statements therefore have to be reachable in a form that lets the exception through. I pull them into two private helpers, writeRow and deleteEveryRow, which take the database as a parameter and catch nothing. The public methods keep their own try and catch around them.

The same extraction settles a second concern. The argument array in save is positional and has to follow the column order in defineColumns. A second copy of those fifteen values in replaceAll would be one more place to forget when a column is added. With writeRow there is still exactly one array, and save and replaceAll both go through it. It sits next to readRow, since the two are counterparts. The comments that point at save as the owner of the array or of the SQL string become wrong with this move, so the class header, the note on the static string and the note in defineColumns now name writeRow.

I considered making save and deleteAll return a boolean instead. That would tell the caller about a failure, but it would not bring back the rows already deleted, and each caller would have to build its own recovery. Handing callers the database so that they manage a transaction themselves would spread SQLite handling into activities. One method that does the full swap keeps it in the class that already knows the table.

The position of the return statement matters. A commit happens in endTransaction, and that call can itself throw, for instance when the disk is full. I return true only after the finally block has completed, so a failed commit goes to the outer catch and gives false. Getting the database and beginning the transaction also sit inside that outer try, so a SQLException from either is printed and reported the same way as one from a write.

The inputs need clear rules. A null list is not the same as an empty one: null probably means that the caller has nothing to offer, so nothing is touched and the result is false, while an empty list is a valid new state that clears the table and returns true. A null entry is skipped, in line with save, which ignores a null record. A table that is not ready returns false. If two entries share an id, the REPLACE statement probably keeps the later one, just as two successive save calls would.

There is one more gain. Between deleteAll and the last save, another thread can read the table while it is empty or half filled. Within a transaction, the intermediate state is not committed, so a reader should get either the old contacts or the new ones. Many separate commits also become one, which is probably cheaper for a longer list, though that is not the reason for doing it.

For existing callers nothing moves. save still binds the same values in the same order to the same statement and still prints a SQLException. deleteAll still sends the same DELETE text and prints its errors. No column, stored value or signature changes, and replaceAll is purely an addition. Moving the activity over to it is a separate step, and until that happens its refresh keeps the present risk.

A test should first store ids 1, 2 and 3, replace them with 4 and 5, and check that the result is true and only 4 and 5 remain. The important case is a failing write in the middle of the list, for example through a trigger that aborts on one id: the result must be false and the original three rows must be intact with their fields. Smaller cases should pin down the empty list, the null list and a list with a null entry. A round trip through save and findById is worth having too, because it guards the order of the values in writeRow.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads health-care contact records (MedHealthCare) in a SQLite table through one
- * lazily created shared instance. defineColumns lists fifteen columns, save binds fifteen values
- * in that same order, and readRow reads the same fields back by column name. createInsertSql
- * builds the shared REPLACE statement that save runs, so it must run before any save. Each read
- * and write first checks isReady and gets its database from ClingDatabase; a SQLException is
- * printed, not rethrown, so callers see only a null result or a silent no-op.
+ * lazily created shared instance. defineColumns lists fifteen columns, writeRow binds fifteen
+ * values in that same order, and readRow reads the same fields back by column name.
+ * createInsertSql builds the shared REPLACE statement that writeRow runs, so it must run before
+ * any save or replaceAll. Each read and write first checks isReady and gets its database from
+ * ClingDatabase; a SQLException is printed, not rethrown, so callers see only a null result, a
+ * silent no-op or, from replaceAll, false.
  */
 package com.tortavia.clingsdk.database2;
 
@@ -19,6 +20,7 @@
 import com.tortavia.clingsdk.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MedicinePharmacyTable extends BaseDao {
@@ -28,7 +30,7 @@
     private static final String TAG = "h";
 
     /**
-     * Static and shared by every instance; it stays null until createInsertSql runs, and save
+     * Static and shared by every instance; it stays null until createInsertSql runs, and writeRow
      * hands it straight to execSQL.
      */
     private static String SQL_INSERT_OR_REPLACE_TO_TABLE = null;
@@ -51,8 +53,8 @@
 
     @Override
     protected void defineColumns(ArrayList<ColumnDef> columnDefs) {
-        // save binds its values positionally in this same order, so adding, removing or moving a
-        // column here needs the matching change in save's argument array.
+        // writeRow binds its values positionally in this same order, so adding, removing or moving
+        // a column here needs the matching change in writeRow's argument array.
         columnDefs.add(new ColumnDef("nHealthCareId", 0, true, false));
         columnDefs.add(new ColumnDef("nType", 0));
         columnDefs.add(new ColumnDef("strName", 4));
@@ -116,6 +118,18 @@
         }
     }
 
+    /**
+     * Writes one record with the shared REPLACE statement. A SQLException is left to the caller,
+     * so that replaceAll can roll back while save only prints it.
+     */
+    private void writeRow(SQLiteDatabase db, MedHealthCare healthCare) {
+        // Values follow defineColumns order, id first and email switch last.
+        db.execSQL(SQL_INSERT_OR_REPLACE_TO_TABLE, new Object[]{healthCare.getId(), healthCare.getType(), healthCare.getName(), healthCare.getImgUrl(), healthCare.getPhone(),
+                healthCare.getEmail(), healthCare.getZipcode(), healthCare.getCountry(), healthCare.getProvince(), healthCare.getCity(),
+                healthCare.getAddress(), healthCare.getPharmacistJson(), healthCare.getFax(), healthCare.getSecondEmail(), healthCare.getEmailSwitch()
+        });
+    }
+
     public MedHealthCare findById(int id) {
         MedHealthCare healthCare = null;
         if (isReady()) {
@@ -150,12 +164,8 @@
         SQLiteDatabase db = ClingDatabase.getInstance().getWritableDatabase();
         try {
 
-            // Values follow defineColumns order, id first and email switch last; a null record or
-            // a not-ready table returns earlier without writing.
-            db.execSQL(SQL_INSERT_OR_REPLACE_TO_TABLE, new Object[]{healthCare.getId(), healthCare.getType(), healthCare.getName(), healthCare.getImgUrl(), healthCare.getPhone(),
-                    healthCare.getEmail(), healthCare.getZipcode(), healthCare.getCountry(), healthCare.getProvince(), healthCare.getCity(),
-                    healthCare.getAddress(), healthCare.getPharmacistJson(), healthCare.getFax(), healthCare.getSecondEmail(), healthCare.getEmailSwitch()
-            });
+            // A null record or a not-ready table returns earlier without writing.
+            writeRow(db, healthCare);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -198,12 +208,52 @@
         return meds;
     }
 
+    /**
+     * Replaces every stored record with the given ones in one transaction, so the table ends up
+     * with either the complete new list or the rows it had before. An empty list clears the
+     * table; null entries are skipped, as save does with a null record.
+     *
+     * @return true once the new list is committed; false if the table is not ready, the list is
+     * null or a SQLException occurred, in which case the old rows are kept.
+     */
+    public boolean replaceAll(List<MedHealthCare> healthCares) {
+        if (!isReady()) return false;
+        if (healthCares == null) return false;
+        try {
+            SQLiteDatabase db = ClingDatabase.getInstance().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                deleteEveryRow(db);
+                for (MedHealthCare healthCare : healthCares) {
+                    if (healthCare != null) {
+                        writeRow(db, healthCare);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits if marked successful, otherwise rolls back the delete and all writes.
+                db.endTransaction();
+            }
+            // Reached only after endTransaction, so a failed commit is not reported as stored.
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes every row but keeps the table and its columns; a SQLException is left to the caller.
+     */
+    private void deleteEveryRow(SQLiteDatabase db) {
+        db.execSQL(String.format(Locale.US, "DELETE FROM %s  ;", tableName));
+    }
+
     public void deleteAll() {
         if (!isReady()) return;
         try {
             SQLiteDatabase db = ClingDatabase.getInstance().getWritableDatabase();
-            // Removes every row but keeps the table and its columns.
-            db.execSQL(String.format(Locale.US, "DELETE FROM %s  ;", tableName));
+            deleteEveryRow(db);
         } catch (SQLException e) {
             e.printStackTrace();
         }
